The launcher has layout sets for a native tile placement and an ad card placement, but nothing here builds ad parameters for either. Every other placement with layouts gets a ready-made setup with a slot name, layouts and view mapping. These two do not, so any screen that wants to show a launcher tile or card ad has to assemble that setup by hand. Please provide ready-made setups for both placements, alongside the existing ones. They should take the current country code at call time and fit the layouts they use. Nothing about the existing placements should change.

The static block fills six TripleIntBuilder fields with layout resources. Four of them reach a factory method: launcherTopBannerUnit goes to launcherBannerParams, leaveAppBannerUnit to leaveAppParams, resultPageBannerUnit to resultPageParams and photoPickerUnit to photoPickerParams. The other two, launcherNativeTileUnit and launcherAdCardUnit, are built with a first and second layout and then never passed to setLayouts anywhere in this class. They are public, so another class could in principle build its own PFADInitParam around them. That would mean picking a slot name, a binder and the country settings somewhere far away from every other slot definition. That is the gap: two placements have layouts but no configuration.

I want one factory method for each of them, written in the same style as the others. For the tile placement I call it launcherNativeTileParams, and for the card placement launcherAdCardParams. Both call PFADInitParam.create(), set a slot name, pass their own triple to setLayouts, enable native ads and country targeting, and read LocaleUtils.getCountryCode() on every call. That matches launcherBannerParams, so a locale change shows up on the next call here too. The slot names follow the existing pattern, ymk_android_launcher_native_tile_ad1 and ymk_android_launcher_ad_card_ad1. They are new names, so they do not disturb any slot the server already knows. They still have to be registered on the server side before the slots fill.

The main decision is what to leave out. Neither triple has a third layout, and in the other banner-capable units the third position is where the banner layout sits: view_result_page_banner_item, view_back_key_banner_ad_item, view_launcher_top_banner_ad_banner_item. So neither new method calls setBannerAdEnabled(true), and neither calls setSize. With banners off, a medium rectangle or adaptive size would describe nothing the layouts can show. Video stays off as well, because resultPageParams is documented as the only slot that enables video, and I want that comment to stay true.

For the binder, the card is a full-size unit like the launcher top banner, so launcherAdCardParams reuses createNativeAdBinder, which maps icon, title, body, image, call-to-action, AdChoices, nativeAdView and the media container. Inventing a second binder with the same mappings would only add drift. I update that binder's javadoc to say it also serves the ad card slot, so anyone who trims a mapping knows a second layout depends on it.

The tile is different. A tile is small, and the view names suggest it probably carries an icon, title and call-to-action but no body text or large image. For that the mapping I need happens to equal createLeaveAppNativeBinder today. I could point the tile slot at that method. However, its name and javadoc describe the leave-app layouts, and a later change to the leave-app layouts would then silently change what the launcher tile expects. A small dedicated createLauncherTileNativeBinder keeps each layout contract in one place, at the cost of a few duplicated lines. I put it at the end next to the other binders. Before shipping, I still have to check that view_launcher_native_ad_tile_item and its Google variant really contain native_ad_media_container and nativeAdView. If the tile has no media container, the setDepth call should go.

I also considered adding an index parameter to the tile method, the way photoPickerParams(int index) passes a width through setIndex. Nothing here says how the tile is sized or how many tiles appear, so I keep the method parameterless. An index can be added compatibly later if a caller needs one.

Several comments are affected. The static block comment says the tile unit, like the ad card unit, sets only the first two layouts. I extend it to state the consequence: the two new factories leave banner ads off because no third layout exists. Next to launcherAdCardUnit I add a short line pointing to the method that consumes it. The leaveAppParams javadoc says it "differs from the launcher slot". Once there are three launcher slots that is ambiguous, so it becomes "the launcher top banner slot".

Nothing existing changes. launcherBannerParams, leaveAppParams, resultPageParams, the three interstitial and open-ad methods, photoPickerParams and the three resolve methods keep their bodies. The fields keep their names and contents, so AdManager can still assign defaultBuilder. LauncherActivity still reads AdConfig.leaveAppParams().pfAdUnitId, and VideoPlayActivity, PhotoViewAdapter, LauncherBanner, CameraActivity and AppOpenAdUtil still get the same objects they get today.

Take a device whose LocaleUtils.getCountryCode() returns "TW". Today, asking this class for a launcher tile setup is impossible, because no method exists. The only option is new PFADInitParam code elsewhere. With the new lines, launcherNativeTileParams() returns a param with slot ymk_android_launcher_native_tile_ad1. It carries the tile triple (first view_launcher_native_ad_tile_item, second view_launcher_native_ad_tile_google_item, third unset), native ads on, country targeting on, country code "TW", banners not enabled and size left at the create() default. If the locale then changes to "JP", the next call carries "JP". launcherAdCardParams() on the same device carries ymk_android_launcher_ad_card_ad1, the card triple, the general binder and "TW".

A second example is a regression check on the old slots. launcherBannerParams() on that device still yields ymk_android_launcher_banner_ad4, the top banner triple with all three layouts, banners on, MEDIUM_RECTANGLE and "TW". No line of it is touched.

A test should pin the slot name of each new method and confirm that setLayouts receives the matching builder by identity. It should also check that banner and video ads are not enabled and that the country code equals whatever LocaleUtils returns at call time. Calling twice with a changed locale would catch anyone caching the code. For the tile binder, the test should check that body and image IDs stay unset while icon, title, call-to-action, AdChoices, nativeAdView and media container are mapped. For the card slot, it should check that the binder carries the same IDs as createNativeAdBinder.

Finally, no caller uses these methods yet, so the feature is inert until a launcher screen picks it up. That keeps the risk here low. It also means the layout check and the server-side slot registration have to happen before a caller is wired in.

@@ -33,7 +33,8 @@
     static {
         // Each builder holds layout resources in first, second and third position, and the factory
         // methods below pass them to setLayouts. This tile unit, like the ad card unit, sets only
-        // the first two.
+        // the first two, so launcherNativeTileParams and launcherAdCardParams leave banner ads off:
+        // there is no third layout for a banner to fall back on.
         launcherNativeTileUnit = new TripleIntBuilder()
                 .setFirst(R.layout.view_launcher_native_ad_tile_item)
                 .setSecond(R.layout.view_launcher_native_ad_tile_google_item);
@@ -58,6 +59,7 @@
                 .setSecond(R.layout.view_launcher_top_banner_ad)
                 .setThird(R.layout.view_launcher_top_banner_ad_banner_item);
 
+        // Consumed by launcherAdCardParams together with the general native binder.
         launcherAdCardUnit = new TripleIntBuilder()
                 .setFirst(R.layout.view_launcher_ad_card_item)
                 .setSecond(R.layout.view_launcher_ad_card);
@@ -118,7 +120,7 @@
     }
 
     /**
-     * Differs from the launcher slot in its layouts and in a binder that maps no body or image
+     * Differs from the launcher top banner slot in its layouts and in a binder that maps no body or image
      * view.
      */
     public static PFADInitParam leaveAppParams() {
@@ -186,6 +188,37 @@
     public static PFADInitParam photoPickerInterstitialParams() {
         return PFADInitParam.create()
                 .setAdSlot("ymk_android_photopicker_interstitial_ad1");
+    }
+
+    /**
+     * Launcher native tile slot: native ads only, since the tile triple has no third layout for a
+     * banner, so no banner size is set either. Country targeting follows the launcher top banner
+     * slot, and the country code is read each time this runs. Uses the tile binder, which maps no
+     * body or image view.
+     */
+    public static PFADInitParam launcherNativeTileParams() {
+        return PFADInitParam.create()
+                .setAdSlot("ymk_android_launcher_native_tile_ad1")
+                .setLayouts(launcherNativeTileUnit)
+                .setNativeAdEnabled(true)
+                .setCountryTargetingEnabled(true)
+                .setViewBinder(createLauncherTileNativeBinder())
+                .setCountryCode(LocaleUtils.getCountryCode());
+    }
+
+    /**
+     * Launcher ad card slot: native ads only for the same reason as the tile slot, with country
+     * targeting and the general native binder, since a card has room for body text and an image.
+     * The country code is read each time this runs.
+     */
+    public static PFADInitParam launcherAdCardParams() {
+        return PFADInitParam.create()
+                .setAdSlot("ymk_android_launcher_ad_card_ad1")
+                .setLayouts(launcherAdCardUnit)
+                .setNativeAdEnabled(true)
+                .setCountryTargetingEnabled(true)
+                .setViewBinder(createNativeAdBinder())
+                .setCountryCode(LocaleUtils.getCountryCode());
     }
 
     /**
@@ -244,7 +277,8 @@
 
     /**
      * General binder: maps the icon, title, body, image, call-to-action and AdChoices views, plus
-     * the ad view and media container IDs passed through setVersion and setDepth.
+     * the ad view and media container IDs passed through setVersion and setDepth. Shared by the
+     * launcher top banner and launcher ad card slots, so both layouts rely on every mapping here.
      */
     public static LoadOptions createNativeAdBinder() {
         return new LoadOptions()
@@ -303,4 +337,20 @@
                 .setVersion(R.id.nativeAdView)
                 .setDepth(R.id.native_ad_media_container);
     }
+
+    /**
+     * Binder for the launcher native tile layouts. A tile has no room for body text or a large
+     * image, so only the icon, title, call-to-action, AdChoices, ad view and media container IDs
+     * are mapped. Kept apart from the leave-app binder so the two layout sets can change
+     * independently.
+     */
+    public static LoadOptions createLauncherTileNativeBinder() {
+        return new LoadOptions()
+                .setIconId(R.id.native_ad_icon)
+                .setTitleId(R.id.native_ad_title)
+                .setCallToActionId(R.id.native_ad_call_to_action)
+                .setAdChoicesId(R.id.adChoices_icon_img)
+                .setVersion(R.id.nativeAdView)
+                .setDepth(R.id.native_ad_media_container);
+    }
 }
